When SplashActivity opens without an internet connection, the Remote Config setup is skipped and never attempted again for as long as that activity exists. Somebody who opens the app offline and connects a few seconds later, still on the same screen, goes on without freshly fetched config values and without live config updates.

The setup should happen by itself as soon as a usable connection appears while the splash activity is still alive, and it should happen only once. Opening the app online must behave as it does today, and nothing may keep waiting after the activity is destroyed.

createRemoteConfig makes a single decision about the network. If AppUtils.isNetworkAvailable returns false, it logs a warning and returns before remoteConfig is even assigned. Nothing in that branch arranges another attempt, so the answer given at the moment the activity opens is final for that instance. The KDoc on remoteConfig says as much: with no network the property stays unset.

This matters because the activity can live longer than a brief logo screen. OnboardingFragment casts its activity to SplashActivity to call goToAuth, so a user can probably read through onboarding and switch Wi-Fi on while the same instance is alive. During all that time the config values that the header describes being copied into SessionManager are not refreshed, and no live-update listener is registered.

The simplest remedy would be another call to createRemoteConfig from onResume. I decide against it, because a connection can come back without the activity pausing, for example when a weak signal recovers. An onResume call would also need its own protection against running the setup twice when the app is online. Polling with a delay would work, but it wakes up for nothing and reacts late. The platform already reports connectivity changes through ConnectivityManager.NetworkCallback, so I register one only when the check fails.

The obvious way to write that callback has a trap. If onAvailable unregistered the callback and called createRemoteConfig straight away, isNetworkAvailable might still say false, since a network can be announced before it is validated. The code would then register again, the platform would immediately announce the existing network again, and the two would chase each other. So the callback stays registered until isNetworkAvailable itself returns true, and only then is it removed and the setup started. I listen to onCapabilitiesChanged as well as onAvailable, because validation arrives as a capability change on a network that is already available.

Both callbacks can fire close together, and capability changes can repeat, so several attempts may overlap. Each attempt runs the network check on Dispatchers.IO and then returns to the main thread, where it looks at networkCallback. The first attempt that finds the check true and the field non-null clears the field and unregisters. Any later attempt finds null and stops. That keeps the setup to one run, which is important because a second run would register a second config update listener and overwrite the only reference that onDestroy can remove.

Threading also decides where registration happens. createRemoteConfig runs on an IO coroutine, while onDestroy runs on the main thread. If the IO thread registered the callback directly, it could do so just after onDestroy had found nothing to clean up, and the activity would leak. Instead, the failed check launches waitForNetwork through lifecycleScope, which uses the main dispatcher by default. If the activity is destroyed before that coroutine gets its turn, the scope is cancelled and nothing is registered. If the coroutine has already run, onDestroy sees the callback and unregisters it. The new field therefore needs no @Volatile, unlike configUpdateRegistration.

Take an activity opened in airplane mode, with Wi-Fi connecting ten seconds later. Under the present lines isNetworkAvailable returns false, the warning is logged, and remoteConfig is still unset after those ten seconds and for the rest of that instance's life. Under the new lines the same false result logs the same warning and registers the callback. When Wi-Fi arrives and the check turns true, the callback is removed and createRemoteConfig runs past its guard to assign remoteConfig. If the device is online from the start, the check is true at once, the guard is not entered, and no callback is ever registered.

Two boundary cases remain. The connection may return between the failed check and the registration; the platform reports networks that already match when a callback is registered, so this case still leads to an attempt. The connection may also drop again between the successful check and the second check inside createRemoteConfig. In that case the guard logs again and starts a new wait, which is the right outcome, because the earlier callback has already been cleared.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The app probably holds it already for isNetworkAvailable, but the manifest should be checked. A few comments also have to follow the behaviour: the file header, the KDoc on remoteConfig, and the KDoc on configUpdateRegistration, which now may be written from a coroutine that onCreate did not start.

A test should pin down four things: starting online registers no network callback; starting offline and then connecting runs the setup exactly once, even if both callback methods fire; an announced network for which isNetworkAvailable is still false leaves the callback in place; and destroying the activity while it waits unregisters the callback, so a later connection starts nothing.

@@ -3,12 +3,18 @@
  * stored local device data and keeps any notification extras for the next screen. After a
  * successful fetch-and-activate, and again after each live config update is activated, the
  * security_iv, security_key and xml_key strings are copied into SessionManager. The live-update
- * registration is removed in onDestroy. goToHome, goToAuth and goToChildDashboard share the
+ * registration is removed in onDestroy. With no connection at launch, the fetch starts once one
+ * appears while the activity is alive. goToHome, goToAuth and goToChildDashboard share the
  * isNavigating flag, so only the first of them to run starts a screen.
  */
 package com.elrilin.app.onboard
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -34,22 +40,31 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class SplashActivity : Hilt_SplashActivity() {
     /**
-     * Assigned only in createRemoteConfig once its network check passes; with no network it stays
-     * unset, and any read, such as in getAllKeysAndValues, throws
+     * Assigned only in createRemoteConfig once its network check passes; until a connection is
+     * there it stays unset, and any read, such as in getAllKeysAndValues, throws
      * UninitializedPropertyAccessException.
      */
     lateinit var remoteConfig: FirebaseRemoteConfig
     private var isNavigating = false
     /**
-     * Volatile because it is written on the IO coroutine started in onCreate and read and cleared
-     * on the main thread in onDestroy.
+     * Volatile because it is written on an IO coroutine, started in onCreate or once a connection
+     * appears, and read and cleared on the main thread in onDestroy.
      */
     @Volatile
     private var configUpdateRegistration: ConfigUpdateListenerRegistration? = null
+    /**
+     * Non-null only while the Remote Config setup waits for a connection. Used on the main thread
+     * only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
     /**
      * Captured in onCreate and passed on by goToHome and goToAuth under the key
      * "notificationBundle".
@@ -91,12 +106,50 @@
     override fun onDestroy() {
         configUpdateRegistration?.remove()
         configUpdateRegistration = null
+        stopWaitingForNetwork()
         super.onDestroy()
+    }
+
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retryRemoteConfig()
+
+            // A network can become usable only some time after it was announced.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = retryRemoteConfig()
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
+    private fun retryRemoteConfig() {
+        lifecycleScope.launch {
+            val isOnline = withContext(Dispatchers.IO) {
+                AppUtils.isNetworkAvailable(this@SplashActivity)
+            }
+            // The callbacks can overlap; only the first one to get here online runs the setup.
+            if (!isOnline || networkCallback == null) return@launch
+            stopWaitingForNetwork()
+            withContext(Dispatchers.IO) { createRemoteConfig() }
+        }
     }
 
     private fun createRemoteConfig() {
         if (!AppUtils.isNetworkAvailable(this)) {
             Log.w("REMOTE CONFIG", "No internet connection. Skipping Remote Config fetch.")
+            // Registers on the main thread, so it cannot slip in after onDestroy has cleaned up.
+            lifecycleScope.launch { waitForNetwork() }
             return
         }
         remoteConfig = Firebase.remoteConfig
